When the none row is hidden and the selected group is removed, the dialog checks the last group's radio, but Done then reports group 0. The reported selection should be the group whose radio is shown as checked.

In `selectGroup`, an id that is not found (index -1) unchecks every radio, checks the last one and then sets `selectedId` to `0L`. That is right when the last radio belongs to the none row. Without the none row, though, the last radio belongs to the last group. The main case is `removeGroup` calling `selectGroup(-1L)` after the selected group is gone. Checking that group's radio from outside its own listener fires the listener, which calls `selectGroup` with the group's id and sets `selectedId` to it. Control then returns to the outer call, whose `selectedId = 0L` overwrites that id. The dialog shows a checked group while `selectedId` says none. The group selector creates the manager with `showNone` false, so it hits this path.

Example: the none row is hidden, the groups are [1, 2, 7] and 7 is selected. Removing 7 leaves radios [r1, r2]. The fallback checks r2, and the nested call sets `selectedId` to 2. The outer call then resets it to 0, so Done reports 0. After the fix, `selectedId` is 2 and Done reports 2. With the none row shown, the fallback radio is the none radio and `selectedId` stays 0, as before.

The code hints at another fix: move `selectedId = 0L` above `setChecked` and let the group radio's listener correct it. I don't want to do that. Whether the listener fires depends on the radio not already being checked and on the call not coming from inside that radio's own listener. That is fragile. Instead I compute the fallback id directly: 0 when `showNoneEntry` is set, otherwise the id of the last group. I assign it before checking the radio. If the listener does fire, it writes the same value.

Edge cases: without the none row, `radioButtons` and `groups` are parallel. If the radio list were empty, the existing `get` would already throw, so reading the last group is safe whenever the old code worked. The field comment on `selectedId` and the doc comment on `selectGroup` both say the fallback yields 0, so both need updating. A test should remove the selected group with the none row hidden and check that Done reports the last group's id. It should also check that the same removal with the none row shown still reports 0.

@@ -39,7 +39,8 @@
     private LayoutInflater inflater;
     private GroupListener listener;
     /**
-     * Becomes 0 when the selection falls back to the last row.
+     * Becomes 0 when the selection falls back to the none row, or the last group's id when the
+     * fallback row is a group.
      */
     private long selectedId;
     private List<GroupHelper.Group> groups = new ArrayList<>();
@@ -79,7 +80,8 @@
     /**
      * Example with groups [1, 2, 7] and the none row shown, so radios are [r1, r2, r7, rNone]:
      * selecting 7 finds index 2 and unchecks r1, r2 and rNone, while r7 is already checked by the
-     * tap. An unknown id unchecks every radio, checks the last one and sets selectedId to 0.
+     * tap. An unknown id unchecks every radio and checks the last one; selectedId becomes 0 for the
+     * none row, or the last group's id when no none row is shown.
      */
     private void selectGroup(long groupId) {
         selectedId = groupId;
@@ -91,10 +93,13 @@
             }
         }
         if (index == -1) {
-            radioButtons.get(radioButtons.size() - 1).setChecked(true);
-            View root = (View) radioButtons.get(radioButtons.size() - 1).getParent();
+            RadioButton fallback = radioButtons.get(radioButtons.size() - 1);
+            // Without the none row the fallback radio belongs to the last group, so the selection
+            // must name that group; 0 would make Done report none while a group is checked.
+            selectedId = showNoneEntry ? 0L : groups.get(groups.size() - 1).id;
+            fallback.setChecked(true);
+            View root = (View) fallback.getParent();
             root.requestFocus();
-            selectedId = 0L;
         } else {
             View root = (View) radioButtons.get(index).getParent();
             root.requestFocus();
